The replies an AJAX client gets when its session has timed out, when the user is not a CM user, or when the user is no longer logged in can only be told apart by their localized message text. A script that wants to show a login page in one case and a plain notice in another has to match translated wording. Give each of the three replies a fixed, language-independent reason in a response header named X-Ajax-Error-Reason, with the values session-timed-out, not-cm-user and no-longer-logged-in. The JSON body must stay exactly as it is.

All three public respond methods end in respondWithMessage, and the only thing that varies between them is the bundle key. That method formats the key into a message and builds a JSONRPCResult from -1, null and the message. So the number is the same for every case, the second argument is always null, and the text is the one part that tells a client which situation it is in. That text comes from a resource bundle, so it depends on the language and on whoever last reworded the translation.

The three cases do call for different handling. Someone whose session timed out can be sent to log in again, while someone who is not a CM user gains nothing from that. A script can only make this choice today by comparing the message with known strings, and that breaks as soon as a second language or a new wording appears. I want a short code that never goes through the bundle.

The obvious place for it is the number, giving each case its own value instead of -1. I decide against that because existing client scripts may well test for -1, and the body is what the JSON-RPC library on the other side parses. Putting the code in front of the message has the same drawback, since users would probably see it. A response header leaves the body bytes alone, a script can read it from its request object, and clients that do not know about it are unaffected.

I also consider sending the bundle key itself as the reason, which would need no new values. The keys are internal names, though, and their spelling is uneven: orchid.NotCmUSer and orchid.NotLongerLoggedIn would become something clients depend on, and nobody could tidy them afterwards. Separate constants keep the two concerns apart. I make them public so that other server code can refer to the same strings, and each respond method passes its own constant alongside its key.

Position matters within respondWithMessage. A header set after the response is committed is ignored, and flush commits it, as a large enough write can. The header therefore has to be set before out.write. I also do not want it set at the very top, because if formatting the message or encoding the result throws, the response would already carry a reason for a reply that was never produced. Setting it once the byte array exists and just before the write satisfies both. I use setHeader rather than addHeader so that there is a single value even if something earlier has set the same name.

Take respondWithNoActiveSession with a bundle that maps orchid.SessionTimedOut to a German sentence. At present the client receives a result built from -1, null and that sentence, and nothing else that identifies the case. Afterwards it receives the same bytes plus X-Ajax-Error-Reason: session-timed-out. With an English bundle the sentence differs but the header value does not. For respondWithNotCmUser the number is again -1, and the header reads not-cm-user.

UserSessionFilter passes a null bundle to respondWithNoLongerLoggedIn when it has no CM client. What LocaleUtil.format makes of a null bundle still has to be checked; if it returns some text, the client now also gets no-longer-logged-in, which is more dependable than whatever that text is. If it throws, the exception leaves the method just as before and no header is set. The signatures of the public methods do not change, so CMUserFilter, AjaxServlet and UserSessionFilter need no adjustment.

A test should call each of the three methods with a mock response and pin the exact header name and value, since clients will depend on those strings. It should run one case with two bundles in different languages and check that the header is equal while the body differs. It should also compare the body with the bytes of a JSONRPCResult built from -1, null and the message, and confirm that the header is set before the first write. The comment at the top, which says the methods differ only in the bundle key, has to mention the reason as well.

@@ -1,8 +1,10 @@
 /*
  * Resolves the servlet path of the JSON-RPC endpoint and writes short localized JSON-RPC error
  * replies to an AJAX client whose session timed out, who is not a CM user or who is no longer
- * logged in. The three respond methods differ only in the bundle key they pass to
- * respondWithMessage, which builds, writes and closes the body.
+ * logged in. Each reply also names its reason in the REASON_HEADER response header, so that a
+ * client can tell the three cases apart whatever the language of the message. The three respond
+ * methods differ only in the bundle key and the reason they pass to respondWithMessage, which
+ * builds the body, sets the header, then writes and closes the body.
  */
 package com.dorvavia.cm.app.util;
 
@@ -19,6 +21,22 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class AjaxServletUtil {
+    /**
+     * Response header that carries the reason for an error reply. Its value is one of the REASON_
+     * constants below. Client scripts compare these strings, so they must never be translated or
+     * renamed.
+     */
+    public static final String REASON_HEADER = "X-Ajax-Error-Reason";
+
+    /** The session of the client timed out. */
+    public static final String REASON_SESSION_TIMED_OUT = "session-timed-out";
+
+    /** The user is known but is not a CM user. */
+    public static final String REASON_NOT_CM_USER = "not-cm-user";
+
+    /** The user was logged in before but is not any more. */
+    public static final String REASON_NO_LONGER_LOGGED_IN = "no-longer-logged-in";
+
     /**
      * Falls back to /JSON-RPC whenever StringUtil.isEmpty rejects the ajaxPath init parameter, so
      * an empty setting behaves like no setting.
@@ -37,33 +55,39 @@
     public static void respondWithNoActiveSession(
             HttpServletResponse response, ResourceBundle bundle) throws 
             IOException, UnsupportedEncodingException {
-        respondWithMessage(bundle, response, "orchid.SessionTimedOut");
+        respondWithMessage(bundle, response, "orchid.SessionTimedOut",
+                REASON_SESSION_TIMED_OUT);
     }
     
     public static void respondWithNotCmUser(
             HttpServletResponse response, ResourceBundle bundle) throws 
             IOException, UnsupportedEncodingException {
-        respondWithMessage(bundle, response, "orchid.NotCmUSer");
+        respondWithMessage(bundle, response, "orchid.NotCmUSer",
+                REASON_NOT_CM_USER);
     }
 
     public static void respondWithNoLongerLoggedIn(HttpServletResponse response,
                 ResourceBundle bundle) throws IOException, UnsupportedEncodingException {
-        respondWithMessage(bundle, response, "orchid.NotLongerLoggedIn"); 
+        respondWithMessage(bundle, response, "orchid.NotLongerLoggedIn",
+                REASON_NO_LONGER_LOGGED_IN);
     }
 
 
     /**
      * Uses getOutputStream, so it cannot run on a response whose writer was already obtained.
      * Closing the stream ends the body, so nothing can be written after this reply.
+     * The reason header is set once the body has been built, so a failure to build it leaves no
+     * header behind, and before the first write, because a committed response ignores new headers.
      */
     private static void respondWithMessage(ResourceBundle bundle, HttpServletResponse response,
-            String messageKey) throws IOException {
+            String messageKey, String reason) throws IOException {
         OutputStream out = response.getOutputStream();
         
         String message = LocaleUtil.format(messageKey, bundle);
         
         byte[] bout = new JSONRPCResult(-1, null, message).toString().getBytes("UTF-8");
         
+        response.setHeader(REASON_HEADER, reason);
         out.write(bout);
         out.flush();
         out.close();
